The fixed-income product list with query type "3" never learns that it has reached the last page. Every time the user scrolls to the footer, the list asks the server for the next page, even after the server has already answered with a short page. That costs needless requests and keeps a loading footer on a list that is complete. When a reply brings fewer products than one page holds, the list should treat that as the end, stop fetching more and show the end state. A pull-to-refresh or a refresh started from elsewhere should make further pages available again.

Today every request is built by `buildParams`, which always asks for `pageSize` "8" and the current `currentPage`. The footer registered with `adapter.setMore(R.layout.view_more, this)` calls `onLoadMore()`. That method increments `currentPage` unconditionally and calls `loadProducts(0)`. In `onSuccess` the reply's products are appended with `adapter.addAll(bean.getProduct())`, the list is notified and the spinner stops. Nothing looks at how many products came back. A failed load-more calls `pauseMore()` and steps the page back, but no path ever tells the adapter that the data has run out.

The cause is that the page size is used only as a string literal inside `buildParams`. It is never compared with the size of a reply. The client asks the server for pages of eight, so a reply with fewer than eight items is by definition the final page. The client throws that information away.

Take an example. Suppose the user has pages 1 and 2 with eight products each, scrolls down, and `currentPage` becomes 3. The server answers with five products. Under the present lines the list grows by five, the footer goes back to its "more" state, and the next scroll sends `currentPage` 4. The library probably shows its no-more state only after it receives an empty reply, so at least one wasted round trip always happens. Under the new lines the five added items are below the page size. `hasMorePages` becomes false and `adapter.stopMore()` is called at once, so page 4 is never requested.

To make the comparison meaningful, the page size should live in one place. I am introducing a `PAGE_SIZE` constant of 8 and using it in `buildParams` as `""+PAGE_SIZE`. The parameter sent to the server is still the string "8", so the request format does not change. The same constant is then the threshold in `onSuccess`.

To count the reply, I take the adapter's count before and after `addAll` rather than calling a size method on `bean.getProduct()`. `getCount()` on the library adapter returns the number of data items and does not include the footer. That keeps the check independent of whether the bean returns a list or an array. In mode 1 the count is taken after `adapter.clear()`, so for a first page the difference is simply the number of products in the reply. In mode 0 it is the number appended.

A static `hasMorePages` flag sits next to the other shared state. It has to be static for the same reason `currentPage` is: `refresh()` is static and is called from the main activity without an instance, and the callbacks in `loadProducts` are static too. `refresh()` sets the flag back to true alongside resetting `currentPage` to 1, so a pull-to-refresh or an external refresh reopens paging. If the refreshed first page is itself short, the same check in `onSuccess` closes it again straight away.

`onLoadMore()` also checks the flag first. If no more pages remain, it calls `stopMore()` on the adapter when there is one and returns without touching `currentPage`. Without that guard, a footer event that fires before the stop takes effect would still increment the page and send a request. Leaving `currentPage` alone also keeps the counter honest: it names the last page actually loaded.

I considered asking the library to do this by itself, since it probably reports an end state when `addAll` receives an empty collection. That still needs one extra, empty request per list and does nothing for a short final page. I also considered reading a total count from the reply, but I do not know that the bean carries one. The short-page rule works from data the client already has.

The stop is applied after `addAll` and `notifyDataSetChanged`. With a non-empty reply, the library's `addAll` probably switches the footer to its "more" state. Calling `stopMore()` afterwards, in the same main-thread callback, replaces that with the no-more footer before the user can trigger another load. The spinner is still stopped on the following line, as before.

Now the edge cases. If the last full page has exactly eight items, the rule cannot know it is the last. One more request is sent, it returns zero items, zero is less than eight, and the list stops. That is the same as today's best case and never shows a false end. A failed load-more is unchanged: it still calls `pauseMore()` and steps `currentPage` back, and `hasMorePages` is not touched, so the retry is allowed. The cached first page shown by the cache callback does not touch the flag. It is only a placeholder until the network answers, and the network reply decides the end state. `adapter.clear()` in a mode-1 success probably resets the library's footer state, so a list that was stopped becomes loadable again after a refresh that returns a full page. That is worth confirming on a device.

Callers see no new API. `PageFragment_v3_gs.refresh()` keeps its signature and now also reopens paging. `new PageFragment_v3_gs()` is unaffected. The class header comment gains a sentence about the end-of-list rule, and the comment in `buildParams` still holds, because the values sent are the same strings.

A test should pin down several cases. A reply of eight items keeps `onLoadMore()` sending the next `currentPage`. A reply of fewer than eight, whether on page 1 or later, makes the next `onLoadMore()` send nothing and leaves `currentPage` unchanged. `refresh()` after that sends `currentPage` 1 and allows page 2 again when the first page is full. A failed load-more after a full page still allows a retry of the same page number. The request body should still carry `pageSize` "8" in every case.

@@ -5,7 +5,8 @@
  * page counter and one set of flags. onCreateView builds the list and adapter, onViewCreated calls
  * refresh() for page 1, and the adapter footer calls onLoadMore() for each further page. The
  * cached copy is shown only until the first network success, and each refreshed first page is
- * written back to the cache.
+ * written back to the cache. A reply with fewer products than one page holds is taken as the last
+ * page: the footer is stopped and onLoadMore() sends no further request until refresh().
  */
 package com.example.wby.lixin.fragment.earn;
 
@@ -48,6 +49,15 @@
      * loading, and a failed load-more takes that 1 back.
      */
     private static int currentPage = 1;
+    /**
+     * Number of products asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Cleared when a reply brings fewer than PAGE_SIZE products, so onLoadMore() stops sending
+     * requests; refresh() sets it again.
+     */
+    private static boolean hasMorePages = true;//是否还有下一页
     private  boolean enabled = true;
     private static HashMap<String,Object> queryParams = new HashMap<>();//查询参数map
     /**
@@ -69,6 +79,7 @@
     //刷新
     public static void refresh(){
         currentPage = 1;
+        hasMorePages = true;
         loadProducts(1);
     }
 
@@ -141,8 +152,15 @@
                 }
                 // Load-more replies reach here without clearing, so pages stack below the existing
                 // items and the cache keeps only the first page.
+                int countBefore = adapter.getCount();
                 adapter.addAll(bean.getProduct());
+                int added = adapter.getCount() - countBefore;
                 adapter.notifyDataSetChanged();
+                // A short page is the last one: stop the footer so no further page is requested.
+                if(added < PAGE_SIZE){
+                    hasMorePages = false;
+                    adapter.stopMore();
+                }
                 //下拉控件取消刷新
                 recyclerView.setRefreshing(false);
             }
@@ -154,7 +172,7 @@
         // The shared map is cleared before reuse; every value is a string, with currentPage as its
         // decimal text.
         queryParams.clear();
-        queryParams.put("pageSize","8");
+        queryParams.put("pageSize",""+PAGE_SIZE);
         queryParams.put("currentPage",""+currentPage);
         queryParams.put("type","3");
         return queryParams;
@@ -220,6 +238,12 @@
     //加载更多
     @Override
     public void onLoadMore() {
+        // After the last page has arrived there is nothing to ask for; currentPage stays on the
+        // last page loaded and the footer stays stopped.
+        if (!hasMorePages) {
+            if (adapter != null) adapter.stopMore();
+            return;
+        }
         // Incremented before the request so buildParams sends the next page; onFailure with mode 0
         // undoes it.
         currentPage ++;
